Status changes in pull request activities reach the display JSON only as translated text: the old and new status values are overwritten by their labels. Whatever renders the activity therefore cannot tell which status was set without comparing language-dependent wording, so it cannot reliably pick an icon or colour per status.

Each status change should also carry the untranslated status codes, as `new_value_code` and `old_value_code`, whenever the matching value is present. The labels stay where they are today. Both the codes and the labels must remain correct if the same content is processed more than once. Changes to other fields gain nothing new.

For a change whose field is `status`, the present code takes `new_value`, appends it to `lbl.git.pullRequest.status.`, and writes the resulting text back under `new_value`. It does the same for `old_value`. The label lands on the very key the code came from, so once this step is done the code exists nowhere in the change entry. The field name is treated more kindly: its label goes to `field_text`, and `field` keeps its raw content.

That asymmetry is the need here. Take a change with field `status`, `old_value` of `open` and `new_value` of `merged`. Today the entry comes out with `old_value` holding the text of `lbl.git.pullRequest.status.open` and `new_value` holding the text of `lbl.git.pullRequest.status.merged`. A renderer that wants to mark merged requests differently has only wording to go on, and that wording depends on the language and on whoever last edited the label file.

The tidy-looking answer would be to follow `field_text`: leave the code in `new_value` and put the label under a new text key. I reject that because anything displaying `new_value` today would suddenly show `merged` instead of its label. Adding the code under a separate key is the compatible direction. So for the same input the entry keeps both labels exactly where they are and additionally has `old_value_code` of `open` and `new_value_code` of `merged`.

The old and new branches are already the same three steps written twice, and keeping the code would add another step to each. I would rather have one private helper that takes the change, the value key and the text provider, and call it once per key. The label prefix and the `_code` suffix become constants, so the two sides cannot drift apart in naming. The helper does nothing when the value key is absent, which matches the existing `has` checks: a status change with only `new_value` gains only `new_value_code`.

One trap comes from working in place. The content object is shared, so a second pass over it probably meets values that are already labels. The present lines would then look up a key made of the prefix plus a label, which is wrong but harmless to any code, since none is kept. If I simply copied the current value into the code key, a second pass would overwrite `merged` with its label and the new data would become untrustworthy. The helper therefore reads the code key first if it exists and only otherwise the value key. On a second pass it finds `merged` in `new_value_code`, stores it again unchanged, and looks up the same label as the first time.

Failure behaviour should not move. The value is still read with `getString`, and the `JSONException` still propagates out of the method as its signature declares. The read happens before either `put`, so a value that `getString` refuses leaves that value and its code key untouched. I deliberately do not add special treatment for unknown status codes: the label lookup gives whatever it gives today, and the code is kept regardless, which is arguably where it helps most.

The class comment also needs attention. It says the content step replaces the field name, whereas the code adds `field_text` beside it, and it would say nothing of the kept codes. I will describe both accurately there. The constructor keeps its signature, so `ActivityType`, which creates this class with an activity and its notification, is unaffected.

A test should pin down four things with a stub text provider: a status change with both values yields both labels and both codes; a status change with one value yields only that value's code; a change to another field, say `summary`, gets `field_text` but no code key, with its values left as they were; and building the content twice from one object gives the same codes and labels as building it once. The last case is the one a later simplification of the helper would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Builds display JSON for pull request activities. The link points at the pull request inside its
- * repository, with an anchor when a comment is attached. The content step replaces each change's
- * field name and any status values with labels from the TextProvider, working in place on the
- * parsed object. Both methods read the shared content object, and the link also uses the project
+ * repository, with an anchor when a comment is attached. The content step adds a label for each
+ * change's field name and replaces any status values with labels from the TextProvider, keeping the
+ * raw status codes beside them under "new_value_code" and "old_value_code". It works in place on
+ * the parsed object. Both methods read the shared content object, and the link also uses the project
  * key.
  */
 package jp.co.cyrera.backlog.dto.activity;
@@ -18,6 +19,12 @@
 import org.json.JSONObject;
 
 public class PullRequestActivity extends AbstractActivity {
+
+    /** Prefix of the label keys for pull request status codes. */
+    private static final String STATUS_LABEL_PREFIX = "lbl.git.pullRequest.status.";
+
+    /** Appended to a value key to name the entry that keeps the raw status code. */
+    private static final String CODE_KEY_SUFFIX = "_code";
 
     PullRequestActivity(ProjectActivity activity, ProjectActivityNotify projectActivityNotify) {
         super(activity, projectActivityNotify);
@@ -77,18 +84,34 @@
                 change.put("field_text", textProvider.getText("lbl.git.pullRequest." + field)); // フィールド名の変更
 
                 if ("status".equals(field)) {
-                    if (change.has("new_value")) {
-                        // Status "open" would be replaced with the text of
-                        // "lbl.git.pullRequest.status.open".
-                        change.put("new_value", textProvider.getText("lbl.git.pullRequest.status." + change.getString("new_value")));
-                    }
-                    if (change.has("old_value")) {
-                        change.put("old_value", textProvider.getText("lbl.git.pullRequest.status." + change.getString("old_value")));
-                    }
+                    localizeStatusValue(change, "new_value", textProvider);
+                    localizeStatusValue(change, "old_value", textProvider);
                 }
             }
         }
 
         return contentJson.toString();
     }
+
+    /**
+     * Replaces a status value of a change with its label and keeps the raw code beside it.
+     * Does nothing when the change has no such value.
+     *
+     * @param change the change entry, updated in place
+     * @param valueKey "new_value" or "old_value"
+     * @param textProvider the source of the labels
+     * @throws JSONException if the status value cannot be read as a string
+     */
+    private void localizeStatusValue(JSONObject change, String valueKey, TextProvider textProvider) throws JSONException {
+        if (!change.has(valueKey)) {
+            return;
+        }
+        String codeKey = valueKey + CODE_KEY_SUFFIX;
+        // After an earlier pass over the same object the value is already a label, so a code that
+        // was kept then takes precedence.
+        String code = change.getString(change.has(codeKey) ? codeKey : valueKey);
+        change.put(codeKey, code);
+        // Status "open" would be replaced with the text of "lbl.git.pullRequest.status.open".
+        change.put(valueKey, textProvider.getText(STATUS_LABEL_PREFIX + code));
+    }
 }
